Unbinding a community on the access selection screen costs a second server round trip every time. After the server confirms the removal, the whole list is fetched and parsed again, even when the removed row is not the community currently in use and nothing else on the screen can change. Someone clearing out several old bindings waits for a load after each one. Such an unbind should update the list straight away, with no new fetch, accepting that unrelated server-side changes no longer appear at that moment. Removing the community in use must behave as it does today.

When an unbind succeeds, the response handler shows the "解绑成功" tip and calls initData unconditionally. That means one request to remove the binding and then another to learn what is left, although the handler already knows which bean it asked the server to remove. On a slow connection the second request is most of what the user waits for, and it repeats for every binding they clear.

The reload does have a job, and the comment beside it says what: if the removed entry was the current binding, it either adopts the first remaining entry or, when none are left, clears the binding and leaves the screen. That only matters when the current binding is affected. If the removed row is some other community, the scan after the load finds the current appBindId again, bindState ends true, and the choice of a replacement is skipped. The only useful result of the fetch is then a list with one row fewer, which can be had locally.

Take a current appBindId of "12" and rows "7", "12", "15". Unbinding "15" today fetches the list again, presumably receives "7" and "12", scans both, finds "12" and changes nothing else. With the new lines, "15" differs from "12", its bean is taken out of mList, the scan still finds "12", the adapter is notified and no request goes out. The rows end up as "7" and "12" in both cases. Unbinding "12" instead stops at the first comparison, so initData runs exactly as it does now and "7" becomes the current binding.

I considered settling every case locally, including the removal of the current binding. That would mean moving the replacement and empty-list handling out of the load callback, or duplicating it, for a case that happens far less often than clearing old entries. It is also the case where I most want the server's answer, because the outcome is handed on as the binding in use. So I keep initData as the fallback and let the local path cover only what it can settle with certainty.

The local step therefore reports whether it was enough. It declines in three situations: the removed id equals the current one, the bean is no longer in mList, or the current id is missing from the rows that remain. The second can arise if a reload has refilled the list with new beans between the tap and the response, in which case I no longer trust the old reference. The third should not occur after a normal load, since a current binding that is absent is replaced by the first row, but checking costs one short pass and falls back to the behaviour we have. It also covers an empty remainder, because nothing can match in an empty list.

That check asks the same question as the loop in the load callback, so both should share one method. The present loop carries on after it finds a match; with "12" current and rows "12", "7", "15" it compares three ids, while the shared version stops after one. The result is the same, since bindState only ever goes from false to true. The saving is tiny on a list this short, and I share the method mainly so that the two paths cannot disagree about what counts as listed. It keeps calling equals on the held id, so it assumes that field is not null just as the loop does.

For the adapter I use notifyDataSetChanged rather than a single-item removal notice. onClick reads positions from view tags, and every row below the removed one moves up by one. If those rows were not bound again, a tap on one would probably act on its neighbour, or do nothing when the old position falls off the end. Rebinding the handful of rows on screen is cheap next to a network call.

Two differences can be noticed. The success tip stays up by itself instead of being followed by whatever initData displays while loading. And a binding added or removed elsewhere in the meantime no longer appears after this kind of unbind; it appears on the next load. I accept that, because the user asked to remove one row, not to refresh the others.

The bean is now used inside the callback, so I mark the parameter of unBindData final, which compiles at any source level. The header comment says every successful unbind reloads the list, which becomes wrong, and the note on mList names only initData as changing its contents, so both need to follow.

A test should pin down that unbinding a row other than the current one sends only the unbind request and leaves the other rows in order, and that a tap on a row below the removed one then opens the right community. It should also check that unbinding the current row still triggers a reload, both with rows left and with none, and that a refused unbind leaves the list as it was.

@@ -5,8 +5,8 @@
  * user can switch to, then fills the adapter's backing list. If the current binding is not in that
  * list, the first entry is adopted instead. Tapping a row's name or address, the title back
  * button, and system back each close AccessActivity and start a new one with a binding's six
- * extras, then finish this screen; tapping a row's unbind control posts that binding and reloads
- * the list on success.
+ * extras, then finish this screen; tapping a row's unbind control posts that binding and, on
+ * success, drops its row, reloading the list only if the current binding may be affected.
  */
 package com.meltenex.qhzgyz.ui.home.access;
 
@@ -80,8 +80,9 @@
     private String mCommunityName;
 
     /**
-     * Backing list shared with mAdapter by reference: initData clears and refills it in place, and
-     * onClick indexes into it with positions read from view tags.
+     * Backing list shared with mAdapter by reference: initData clears and refills it in place,
+     * removeUnboundRow takes single rows out, and onClick indexes into it with positions read
+     * from view tags.
      */
     private List<AccessInfoBean> mList = new ArrayList<>();
 
@@ -259,16 +260,7 @@
                         }
 
                         //当前绑定不在列表中时，默认选中第一条
-                        boolean bindState = false;
-                        // Scans every entry rather than stopping at the first match; bindState
-                        // ends true if any entry's appBindId equals the current one. For example,
-                        // with current "12" and list ids ["7","12"], it is true and the fields
-                        // stay unchanged.
-                        for (AccessInfoBean bean : mList) {
-                            if (mCommunityAppBindId.equals(bean.getAppBindId())) {
-                                bindState = true;
-                            }
-                        }
+                        boolean bindState = isCurrentBindingListed();
 
                         // When nothing matches, the first row becomes the current binding in both
                         // the header and the fields, so back navigation passes it to
@@ -379,7 +371,41 @@
         }
     }
 
-    private void unBindData(AccessInfoBean accessInfoBean) {
+    /**
+     * Whether any row carries the appBindId held in the fields, stopping at the first match. For
+     * example, with current "12" it is true for list ids ["7","12"] and false for ["7"].
+     */
+    private boolean isCurrentBindingListed() {
+        for (AccessInfoBean bean : mList) {
+            if (mCommunityAppBindId.equals(bean.getAppBindId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a binding the server has just removed out of the rows without fetching the list
+     * again. Returns false when that is not enough and the caller has to reload through initData.
+     */
+    private boolean removeUnboundRow(AccessInfoBean accessInfoBean) {
+        // The current binding itself is gone, so initData has to settle what replaces it.
+        if (mCommunityAppBindId.equals(accessInfoBean.getAppBindId())) {
+            return false;
+        }
+
+        // The bean is missing from mList if a reload has replaced the rows since the tap.
+        if (!mList.remove(accessInfoBean) || !isCurrentBindingListed()) {
+            return false;
+        }
+
+        // Rows below the removed one move up, so all rows are bound again to refresh the
+        // positions in their tags.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void unBindData(final AccessInfoBean accessInfoBean) {
 
         WaitDialog.show(this, "正在请求...");
 
@@ -427,14 +453,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // On success the list is reloaded through initData. If the removed
-                            // entry was the current binding, that reload either adopts the first
-                            // remaining entry or, when none are left, clears the binding and
-                            // leaves this screen.
+                            // On success the row is dropped locally when the current binding is
+                            // unaffected. Otherwise the list is reloaded through initData, which
+                            // either adopts the first remaining entry or, when none are left,
+                            // clears the binding and leaves this screen.
                             if (jsonObject.optBoolean("success")) {
                                 TipDialog.show(AccessCommunitySelectActivity.this, "解绑成功", TipDialog.TYPE.WARNING);
 
-                                initData();
+                                if (!removeUnboundRow(accessInfoBean)) {
+                                    initData();
+                                }
                             } else {
 
                                 // Uses the same errorMessage-then-message lookup as the failure
